The SDK forwards its active state to the ad host on every activity lifecycle event, even when nothing has changed. Stopping, destroying or creating activities repeats the same inactive state. Only real changes between active and inactive should reach the host, because every lifecycle event goes through this path.

The static block adds one listener to ActivityLifecycleTracker. For every event it calls AdHost.dispatchActiveState with true for RESUMED and false for anything else. Any event that is not RESUMED maps to inactive, so most of the lifecycle keeps sending false again. Take an activity going away: PAUSED, STOPPED, DESTROYED. Each of the three calls dispatchActiveState(false), although the state only changed with the first. Opening a new activity adds CREATED and STARTED before RESUMED, which sends two more redundant falses. Whatever the host does on each call, probably notifying its banners, runs again for a state it already has. This listener sits on the app's busiest lifecycle path, so it is the place to cut that work.

I would rather filter in the listener than make the host ignore repeats. The listener is the single source of these calls. Remembering the last value it sent costs one field and one comparison, and it needs nothing from AdHost. The field starts as null rather than false, so the very first event is always passed on, whatever it is. The host therefore still learns the initial state exactly as it does today. Boolean.valueOf(active).equals(lastActiveState) handles the null case without a separate branch. Lifecycle callbacks probably all arrive on the main thread, so a plain static field is enough.

Only the number of calls changes, never their values. With PAUSED, STOPPED, DESTROYED, the host now gets a single false instead of three. When one activity pauses and another resumes, the events are PAUSED then RESUMED. Both change the state, so the host still gets false followed by true, the same as now. The class header comment says every event updates the active state. That stops being true, so it must say that only changes are passed on.

A test should feed the listener a sequence such as RESUMED, PAUSED, STOPPED, RESUMED. It should assert that the host sees exactly true, false, true. It should also check that a first non-RESUMED event still produces one false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK as static calls on b_2: a sets everything up from a context, i loads the default
  * placement's interstitial, and j shows it once it is ready. The static block adds one lifecycle
- * listener the first time the class is used, so every event updates the active state from then on.
+ * listener the first time the class is used, so the active state follows each event from then on;
+ * it is only passed on when an event changes it.
  * The interstitial wrapper lives in a static field, so one wrapper serves every call to i and j.
  */
 package b.f.a;
@@ -25,13 +26,24 @@
  * The SDK's entry, as the Unity bridge calls it.
  */
 public class b_2 {
+    /**
+     * The active state last passed to AdHost, or null before the first event.
+     */
+    private static Boolean lastActiveState;
+
     static {
         // The SDK is active while one of the app's activities is in front.
         ActivityLifecycleTracker.addListener(new ActivityLifecycleTracker.TrackerListener() {
             @Override
             public void onEvent(String event) {
                 // Any event other than RESUMED, PAUSED included, sets the state to inactive.
-                AdHost.dispatchActiveState(ActivityLifecycleTracker.RESUMED.equals(event));
+                boolean active = ActivityLifecycleTracker.RESUMED.equals(event);
+                // Events that leave the state as it was are not passed on.
+                if (Boolean.valueOf(active).equals(lastActiveState)) {
+                    return;
+                }
+                lastActiveState = active;
+                AdHost.dispatchActiveState(active);
             }
         });
     }
